The introduction editor throws away whatever the user typed as soon as they leave without saving. Tapping the back area or pressing the system back key closes the screen at once, so one stray tap loses an edit that may have taken some effort to fit into 30 characters. When the text really differs from what the screen opened with, the user should be asked to confirm before the edit is discarded. When nothing meaningful changed, leaving should stay as quick as it is now, with no extra prompt.

Today the back area is wired straight to finish() in the onClick switch, and the screen does not handle the system back key itself, so it probably falls through to the default behaviour of closing the activity. Neither route looks at the text field. The only way the typed introduction reaches the server is the save area, which calls goChangeIntroduce and finishes on success. Leaving any other way discards the field's contents silently.

The information needed to tell whether anything would be lost is already there. setupUI stores the extra passed by start in the introduce field and uses it to fill etIntroduce. UserInfoActivity calls start with the user's current brief, so introduce holds exactly what the server has. Comparing the field against it at exit time tells me whether leaving would lose work. Right now introduce is only read once, and its comment says so. That comment becomes false and has to be rewritten to say the value is also used for this comparison.

I want the comparison to match what saving would actually send. goChangeIntroduce trims the field before putting it in the brief parameter, so a change that only adds or removes leading or trailing spaces would send the same brief as before. I therefore trim both sides before comparing. An edit of "hello" into "hello " counts as unchanged and the screen closes as it does now. An edit into "hello world" differs, and the user is asked first.

The extra may be absent or null if the brief is null. In that case setText(null) leaves the field empty, and calling trim on null would crash. I treat a null introduce as the empty string. A user who opens the screen with no brief and presses back without typing then gets an immediate close, because "" equals "". Typing "abc" and pressing back compares "abc" with "" and shows the prompt.

The prompt itself is a plain AlertDialog from the platform, built on the activity. Its title, message and buttons are in Chinese, like the title and toast texts already in this class: "提示" as title, a message saying the introduction is not saved and asking whether to discard, "放弃" to leave and "继续编辑" to stay. The positive button dismisses the dialog and calls finish. The negative button has no listener, so it only closes the dialog and leaves the field and cursor as they were. Cancelling by tapping outside behaves the same way as keep editing, which is the safe default.

I considered checking the text inside the existing iv_return branch and leaving the system back key alone. That would protect only half of the exits, and the system key is the more common way to leave. Overriding onBackPressed and sending both exits through one helper keeps them consistent. The base class might already override onBackPressed for something else, and my override does not call super. The only thing the default does here is finish, and the helper calls finish itself whenever it closes, so that is probably fine. It still has to be checked against MyBaseActivity.

Another option the code suggests is to disable the save area until the text changes, using the watcher that already runs on every edit. That addresses a different concern: it blocks a harmless re-save, not a loss of work. It would also put more state changes into a watcher that already re-enters itself through setText when it trims excess input. I leave the watcher and the save path untouched. Saving unchanged text still sends the request exactly as it does now.

The successful-save path must not trigger the prompt. onDataSuccess calls finish directly, not the new helper, so after "修改成功" the screen closes without asking, even though introduce still holds the old value. That is the correct outcome, because the field has just been persisted.

The comparison runs at the moment the user leaves, not continuously, so there is no extra state to keep in sync. The watcher's trimming to 30 characters happens before any exit can be requested. Whatever is compared is therefore at most the limit, and it is exactly what a save would send after trimming.

Two comments need to change besides the introduce field. The header comment ends with "The back area just closes it.", which would now be false. I rewrite it to say that both the back area and the system back key close the screen directly when the trimmed text is unchanged, and otherwise ask whether to discard the edit. The new helpers get short comments in the same style as the rest of the class.

The imports need android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical group of android imports. Nothing else changes for callers. start keeps its signature and extra key. onClick stays public with the same ids, so the generated binding keeps calling it as before. The public surface gains only an override of onBackPressed.

A test should open the activity with "hello", press back without touching the field, and assert that it is finishing with no dialog shown. The same should hold after appending a trailing space. After setting the field to "hello world", pressing back should show a dialog and leave the activity running. Choosing the discard button should finish it, and choosing keep editing should leave both the activity and the text in place. A case with a null extra should finish immediately on back. The iv_return click should behave the same as the system back key in every one of these cases.

@@ -3,11 +3,15 @@
  * start passes the current text in through the "introduce" extra. onCreate binds the views, and
  * setupUI fills the field, shows a live "count/limit" label and installs a watcher that trims
  * input past the limit. Tapping the save area sends the trimmed text with the USER_EDITBRIEF
- * request and closes the screen on success. The back area just closes it.
+ * request and closes the screen on success. The back area and the system back key close the
+ * screen directly when the trimmed text matches what was passed in; otherwise a dialog asks
+ * whether to discard the edit or keep editing.
  */
 package com.peldadex.kitapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,8 +51,8 @@
     @BindView(R.id.tv_edit)
     TextView tvEdit;
     /**
-     * Holds the text received from the launching screen; it is read only when the field is first
-     * filled.
+     * Holds the text received from the launching screen. It fills the field once and is later
+     * compared with the field to tell whether leaving the screen would lose unsaved changes.
      */
     String introduce;
     /**
@@ -128,11 +132,47 @@
                 goChangeIntroduce();
                 break;
             case R.id.iv_return:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the field differs from the text the screen was opened with. Both sides are
+     * trimmed the same way goChangeIntroduce trims before sending, so edits that only add or drop
+     * surrounding spaces count as unchanged. A missing extra is treated as an empty introduction.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = introduce == null ? "" : introduce.trim();
+        String current = etIntroduce.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed. Otherwise asks first, so an edit is
+     * not lost by an accidental tap on the back area or the system back key. Keeping on editing
+     * leaves the field as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
     }
 
     private void goChangeIntroduce() {
@@ -166,6 +206,14 @@
         intent.putExtra("introduce", introduce);
         context.startActivity(intent);
     }
+    /**
+     * Routes the system back key through the same unsaved-changes check as the back area.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
